Injecting the pipe cylindrical screen is not all-or-nothing. inject writes the inherited dialog, toolbar controller and preferences fields first and only then builds the data layer. If either DAO comes back null, or the component's module has the wrong type, injection fails with the fragment half wired: new inherited fields but no presenter. The component pieces are also re-cast on almost every line of one long method. The data dependencies and presenter should be resolved before the fragment is changed, so such a failure leaves it untouched. Everything else should behave as today.

Right now inject does everything in one straight run. It checks the argument and casts it to AppComponentImpl. Then it writes three inherited fields: a new ThreadProfileDialog, the controller from rootToolbarControllerProvider, and prefs from the parent component's SettingsPreferencesHolder. Only after those writes does it create the RawFileReader, pull both DAOs from the module's pipeCylindricalDb, check each with Preconditions.checkNotNullFromProvides, and build the repository, the PitchRowFactory and finally the presenter.

The file is careful about the presenter. A comment says it is assigned last so that an exception leaves it unset, and getPresenter turns an unset presenter into an exception instead of a null. The inherited fields get no such care. Every step that can plausibly fail comes after they are written: the cast of component.module to ThreadDatabaseModule, and the two not-null checks on the DAOs. So after a failure the fragment has a fresh dialog, controller and preferences but no presenter.

Take a concrete case. Suppose getPipeCylindricalPitchDao returns null. Today the dialog, the controller and prefs are all assigned, and the reader and thread DAO are created. Then checkNotNullFromProvides throws NullPointerException and presenter stays null. Under the new lines the same exception comes from inside the repository-building step, before any field of the fragment is written. threadProfileDialog, rootToolbarController, prefs and presenter all keep whatever they held before the call.

The second case is a component whose module is not a ThreadDatabaseModule. Today the ClassCastException fires only on the line that reads pipeCylindricalThreadDao, after the same three fields are written. Under the new lines both casts, to ProviderHolder and to ThreadDatabaseModule, happen right after the AppComponentImpl cast. The failure now comes before anything is touched. The exception type is the same; only the point where it fires moves earlier.

The other weakness is readability. `((ProviderHolder) component.providerHolder)` is spelled out three times and `((ThreadDatabaseModule) component.module)` twice. Repository assembly, row-factory assembly and fragment wiring are all tangled in one body. I want to cast each piece once into a named local, `providers` and `databaseModule`, and hand those to small private static helpers. One builds the repository, one builds the row factory, and one combines them into a presenter. Making them static is deliberate: they cannot reach the fragment's fields, so they cannot half-write it by accident.

Another option is to keep the body as it is and just move the three field writes below the presenter construction. That fixes the ordering but keeps the repeated casts and the long mixed-up method. A bigger option is to gather all four values into locals and assign them together at the very end, which would make the whole method atomic. I cannot do that cleanly. I do not know the declared types of rootToolbarController and prefs, so I cannot hold them in typed locals without guessing at types from the base class. So the design is this: everything the presenter needs is built into a local first, then the inherited fields are written, and then the presenter is written last, as before.

That leaves one window that is not atomic. If rootToolbarControllerProvider.get() or getPreferences() throws, the dialog, and possibly the controller, are already written while the presenter is not. That is no worse than today, and the presenter-last guarantee still holds, so getPresenter still throws rather than handing out a presenter from a broken injection. I will reword the comment above the presenter assignment so it describes this accurately instead of claiming more.

Order of side effects is the part most likely to surprise someone. Today the toolbar controller provider and the preferences are read before the raw file reader and the DAOs are created. Under the new lines the reader, the DAOs, the repository and the row factory come first, and then the dialog, the controller and the preferences. Inside the presenter build I keep the original sequence: reader, thread DAO and its check, pitch DAO and its check, repository, then the PitchRowFactory with the application context and 11. Both the repository and the presenter still get exactly the arguments they get today.

On success the end state is the same as today. The same dialog type is created, the controller and preferences come from the same providers, and the presenter is built from the same repository and row factory. ThreadsPresenter navigates to a fresh PipeCylindricalThreadFragment and the screen test opens it by class, and neither depends on the order inside inject. The public surface is unchanged: inject's signature, getPresenter, setPresenter, the public presenter field and the three resource getters.

Three comments have to change with the code. The file header says inject fills the inherited fields before building the presenter, which will no longer be true. The javadoc on the presenter field should say that inject writes it last. The comment on the final assignment currently says "after every dependency is in place", and it should now say the presenter comes after the inherited fields. The DAO comments about the shared database and the NullPointerException move into the repository helper unchanged, because they still describe those lines exactly.

Some edge cases carry over as they are. A null threadComponent still fails in checkNotNullParameter before any cast. A component that is not an AppComponentImpl still throws ClassCastException on the first cast. A second call to inject on an already injected fragment that fails while building the data layer now leaves the previous dialog, controller, preferences and presenter intact, where today the first three would be replaced. A second call that succeeds replaces all four, as before.

A test should pin down the atomicity. One case uses a component whose database module returns a null pitch DAO. It should check that inject throws NullPointerException, that getPresenter still throws the uninitialized-property exception, and that threadProfileDialog is still null afterwards. A second case checks that a wrong module type makes inject throw ClassCastException with threadProfileDialog still unset. A third case, on a fully working component, confirms that getPresenter returns a presenter and the inherited fields are filled, as they are today.

I am not touching getDefaultViewModelCreationExtras, setPresenter or the resource ids. The empty creation extras is a separate decision with its own comment, and changing it would alter what view-model factories receive, which this task does not ask for.

@@ -2,8 +2,9 @@
  * Passes a presenter and three fixed resource ids to the SingleThreadFragment base. The
  * presenter's repository reads through a raw-file reader and two DAOs from one database, and it is
  * paired with a PitchRowFactory over the app context. inject has to run before getPresenter, which
- * throws while the presenter is unset. Before building the presenter, inject fills the inherited
- * dialog, toolbar controller and preferences fields.
+ * throws while the presenter is unset. inject builds the presenter and its data dependencies first
+ * and only then fills the inherited dialog, toolbar controller and preferences fields, so a missing
+ * DAO or a module of the wrong type leaves the fragment untouched.
  */
 package com.jalmenia.handbooklocksmith.presentation.treadsTab.pipeCylindrical;
 
@@ -37,8 +38,8 @@
     public static final PipeCylindricalCompanion Companion = new PipeCylindricalCompanion();
 
     /**
-     * Unset until inject or setPresenter assigns it; getPresenter reports an unset value by
-     * throwing rather than returning null.
+     * Unset until inject or setPresenter assigns it; inject writes it last, after the inherited
+     * fields. getPresenter reports an unset value by throwing rather than returning null.
      */
     public PipeCylindricalPresenter presenter;
     private final int titleId = R.string.pipe_cylindrical_title;
@@ -66,37 +67,39 @@
         return currentPresenter;
     }
 
+    /**
+     * Resolves the screen's dependencies from the given component. Each part of the component is
+     * cast once, and the presenter, whose DAOs can fail, is built before any field of the
+     * fragment is written.
+     */
     @Override
     public void inject(ThreadComponent threadComponent) {
         Intrinsics.checkNotNullParameter(threadComponent, "threadComponent");
 
-        // The cast throws ClassCastException for any ThreadComponent that is not an
-        // AppComponentImpl.
+        // The casts throw ClassCastException for any ThreadComponent that is not an
+        // AppComponentImpl, or whose parts are not the expected holder and module.
         AppComponentImpl component = (AppComponentImpl) threadComponent;
+        ProviderHolder providers = (ProviderHolder) component.providerHolder;
+        ThreadDatabaseModule databaseModule = (ThreadDatabaseModule) component.module;
+
+        // Built into a local first: a null DAO throws here, before the fragment is changed.
+        PipeCylindricalPresenter newPresenter = createPresenter(providers, databaseModule);
 
         threadProfileDialog = new ThreadProfileDialog();
-        rootToolbarController = ((ProviderHolder) component.providerHolder).rootToolbarControllerProvider.get();
+        rootToolbarController = providers.rootToolbarControllerProvider.get();
         prefs = ((SettingsPreferencesHolder) component.parentComponent.module).getPreferences();
 
-        RawFileReader rawFileReader = RawFileReaderFactory.create(((ProviderHolder) component.providerHolder).contextProvider);
-        // Both DAOs come from the module's one PipeCylindricalDb, so thread and
-        // pitch data share one database.
-        PipeCylindricalThreadDao threadDao =
-                ((ThreadDatabaseModule) component.module).pipeCylindricalDb.getPipeCylindricalThreadDao();
-        // Throws NullPointerException if the DAO is null, so injection stops here instead of
-        // building a repository around null.
-        Preconditions.checkNotNullFromProvides(threadDao);
-        PipeCylindricalPitchDao pitchDao = ((ThreadDatabaseModule) component.module).pipeCylindricalDb.getPipeCylindricalPitchDao();
-        Preconditions.checkNotNullFromProvides(pitchDao);
+        // Assigned after the inherited fields, so an exception above still leaves the presenter
+        // unset.
+        this.presenter = newPresenter;
+    }
 
-        PipeCylindricalRepository repository = new PipeCylindricalRepository(rawFileReader, threadDao, pitchDao);
-        PitchRowFactory rowFactory = new PitchRowFactory(
-            ((ProviderHolder) component.providerHolder).contextProvider.getContext(), 11
-        );
-
-        // Assigned after every dependency is in place, so an exception above leaves the presenter
-        // unset.
-        this.presenter = new PipeCylindricalPresenter(repository, rowFactory);
+    private static PipeCylindricalPresenter createPresenter(
+        ProviderHolder providers, ThreadDatabaseModule databaseModule
+    ) {
+        PipeCylindricalRepository repository = createRepository(providers, databaseModule);
+        PitchRowFactory rowFactory = createRowFactory(providers);
+        return new PipeCylindricalPresenter(repository, rowFactory);
     }
 
     public void setPresenter(PipeCylindricalPresenter presenter) {
@@ -119,4 +122,24 @@
     public int getTitleId() {
         return this.titleId;
     }
+
+    private static PipeCylindricalRepository createRepository(
+        ProviderHolder providers, ThreadDatabaseModule databaseModule
+    ) {
+        RawFileReader rawFileReader = RawFileReaderFactory.create(providers.contextProvider);
+        // Both DAOs come from the module's one PipeCylindricalDb, so thread and
+        // pitch data share one database.
+        PipeCylindricalThreadDao threadDao = databaseModule.pipeCylindricalDb.getPipeCylindricalThreadDao();
+        // Throws NullPointerException if the DAO is null, so injection stops here instead of
+        // building a repository around null.
+        Preconditions.checkNotNullFromProvides(threadDao);
+        PipeCylindricalPitchDao pitchDao = databaseModule.pipeCylindricalDb.getPipeCylindricalPitchDao();
+        Preconditions.checkNotNullFromProvides(pitchDao);
+
+        return new PipeCylindricalRepository(rawFileReader, threadDao, pitchDao);
+    }
+
+    private static PitchRowFactory createRowFactory(ProviderHolder providers) {
+        return new PitchRowFactory(providers.contextProvider.getContext(), 11);
+    }
 }
